Origin holders should see markers only over other origin holders and assimilated entities, one marker per target, all within one consistent range.

Today each holder also gets a marker above its own head, even though the handler exists to mark *other* holders. Holders are limited to a 64-block sphere, but assimilated entities are found in a box, so mobs in the box corners still get marked. A holder that is also flagged as assimilated is marked twice.

Targets should be gathered once, with the same spherical range for both kinds, the viewer excluded, and duplicates dropped.

Each tick, the handler takes the players whose origin on the "origins:origin" layer is "thething:thething". For each such player whose f_19797_ counter is a multiple of PARTICLE_GENERATION_TICKS, it makes two separate passes, and each pass calls enviarParticulas for whatever it finds.

The first pass walks the whole theThings list. It sends a marker for every entry on the same level, compared by reference, whose m_20270_ distance is at most DETECTION_RANGE. The second pass asks the level for entities inside the holder's bounding box inflated by DETECTION_RANGE. It keeps living entities other than the holder that pass isAssimilated.

The two passes disagree in three ways, and all three show up in what the player sees.

First, the holder pass does not skip the holder itself. The existing comment says so: at distance 0 each holder receives a marker above its own head. That contradicts the file's own stated job of marking *other* holders. A particle hovering 2.5 blocks above your own feet every five ticks is noise, not information.

Second, the ranges differ. The holder pass uses a sphere of radius 64. The entity pass uses a box, and a box reaches further along the diagonals. An assimilated mob at horizontal offset (60, 0, 60) is about 84.9 blocks away, yet it sits inside the box and gets marked. A holder at that same spot would not.

Third, nothing ties the passes together. A player who holds the origin and whose serialized tag also carries IsAssimilated appears in both. The viewer then receives two identical packets for the same spot.

My plan is to gather all targets for one viewer into a single collection first, then send one packet per entry. For the collection I use a LinkedHashSet of LivingEntity. The set drops the second appearance of the same entity. The linked order keeps the present sending order: holders first in theThings order, then assimilated entities in the order the level returns them. Any client-side effect that depends on packet order therefore sees the same sequence minus the duplicates.

I considered simply adding a distance check inside the existing second loop and an equality check in the first. That would leave the duplicate problem unsolved, because the two loops would still send independently. Collecting first is the only shape that makes "one marker per target" hold by construction.

The range test becomes one helper, estaEnRango. It carries the same-level reference comparison and the m_20270_ bound that the holder pass already used, so both kinds of target are measured the same way. The naming follows the Spanish verbs already present, like enviarParticulas. The box query stays because it is how the level hands out candidates. It now only narrows the search, and the sphere decides.

In the entity predicate I place the range check before isAssimilated. isAssimilated serializes the whole entity into a new CompoundTag on every call. Checking distance first means entities in the box corners are rejected without paying for that serialization. The set of entities marked is the same as it would be with the opposite order. The only difference is that far corner entities are never serialized.

The holder pass gains an explicit otherTheThing != theThing test. The entity predicate already has entity != theThing, so the viewer is excluded from both routes. The instanceof LivingEntity pattern match in the entity loop stays, because it still supplies the typed variable, now for adding to the set rather than for sending directly.

Walking the example: holder A stands at (0, 64, 0), holder B at (10, 64, 0), and an assimilated zombie at (60, 64, 60), all on the same level, with A's counter at 0.

Today A receives three packets: (0, 66.5, 0) for itself, (10, 66.5, 0) for B, and (60, 66.5, 60) for the zombie. With the new lines A receives only (10, 66.5, 0). The self-marker is skipped, and the zombie's distance of roughly 84.9 exceeds 64, so it is dropped before its tag is read.

If B also carries IsAssimilated, A today receives B's marker twice, once from each pass. Afterwards A receives it once.

Edge cases. An entity at exactly 64 blocks is still included, since the comparison stays `<=`. Players in another dimension remain excluded by the level reference check, which now also guards the entity path. That path could not return other-level entities anyway, because it queries theThing's own level. A holder alone on the server now receives no packets at all rather than one for itself, which is the intended result. Entity equality in the set is at least identity, so the same player object reached through both passes collapses into one entry.

Several comments become false and must be mended. The file header describes the two separate enviarParticulas calls. The DETECTION_RANGE javadoc says the second reach is a box rather than a sphere. The comment about a holder marking itself disappears with the code it described. The isAssimilated javadoc stays accurate, but I note there that callers check range first. The packet contents, the PLAYER distributor, the tick cadence and the origin lookup stay untouched, so nothing the client or saved data relies on moves.

Two new java.util imports are needed, for LinkedHashSet and Set.

A test should pin down four things: a lone holder gets no packet, a diagonal assimilated entity beyond 64 blocks gets none, one at 64 or less does, and a holder also flagged as assimilated yields exactly one packet per viewer per cycle.

@@ -2,9 +2,10 @@
  * Marks other "thething:thething" origin holders and nearby entities flagged as assimilated for
  * each player holding that origin, by sending particle packets to that player alone. Once per
  * tick, onServerTick filters the server's players through hasTheThingOrigin. For each match whose
- * f_19797_ counter is a multiple of PARTICLE_GENERATION_TICKS, it calls enviarParticulas for every
- * matching player on the same level within range and for every assimilated living entity found
- * around it. isAssimilated reads the flag from the entity's serialized tag.
+ * f_19797_ counter is a multiple of PARTICLE_GENERATION_TICKS, buscarObjetivos gathers every other
+ * matching player and every assimilated living entity on the same level within one spherical
+ * range, each at most once, and enviarParticulas sends one marker per target. isAssimilated reads
+ * the flag from the entity's serialized tag.
  */
 package com.prinevex.Thething.events;
 
@@ -17,7 +18,9 @@
 import io.github.edwinmindcraft.origins.api.origin.OriginLayer;
 import io.github.edwinmindcraft.origins.api.registry.OriginsDynamicRegistries;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -50,8 +53,9 @@
      */
     private static final double PARTICLE_HEIGHT = 2.5;
     /**
-     * Used twice: as the distance limit between origin holders, and to widen the player's box in
-     * the entity search, so the second reach is a box rather than a sphere.
+     * Radius, measured with m_20270_, inside which other holders and assimilated entities are
+     * marked. The entity search also widens the player's box by this amount, but only to gather
+     * candidates: anything in the box corners beyond the radius is dropped before its tag is read.
      */
     private static final int DETECTION_RANGE = 64;
 
@@ -75,33 +79,57 @@
             // ticks.
             if (theThing.f_19797_ % PARTICLE_GENERATION_TICKS != 0) continue;
 
-            // Detectar otros "The Things" cercanos
-            for (ServerPlayer otherTheThing : theThings) {
-                // theThings includes theThing itself, so at distance 0 on the same level each
-                // holder also receives a marker above its own head.
-                double distance = theThing.m_20270_(otherTheThing);
-                // The levels are compared by reference, so players in another dimension are
-                // skipped even if their coordinates are within 64.
-                if (theThing.m_9236_() == otherTheThing.m_9236_() && distance <= DETECTION_RANGE) {
-                    enviarParticulas(theThing, otherTheThing);
-                }
-            }
-
-            // Detectar entidades asimiladas cercanas
-            List<Entity> nearbyEntities = theThing.m_9236_().m_6249_(
-                    null,
-                    theThing.m_20191_().m_82400_(DETECTION_RANGE),
-                    entity -> entity instanceof LivingEntity && entity != theThing && isAssimilated(entity)
-            );
-
-            for (Entity entity : nearbyEntities) {
-                // The predicate already requires LivingEntity; this pattern match supplies the
-                // typed variable that enviarParticulas takes.
-                if (entity instanceof LivingEntity livingEntity) {
-                    enviarParticulas(theThing, livingEntity);
-                }
+            // Un solo marcador por objetivo, con el mismo alcance para jugadores y entidades
+            for (LivingEntity target : buscarObjetivos(theThing, theThings)) {
+                enviarParticulas(theThing, target);
             }
         }
+    }
+
+    /**
+     * Collects what theThing should see marked: every other origin holder and every assimilated
+     * living entity that estaEnRango accepts. theThing itself is never included, and an entity that
+     * qualifies both as a holder and as assimilated appears once. Holders come first, in the order
+     * of theThings, followed by assimilated entities in the order the level returns them.
+     */
+    private static Set<LivingEntity> buscarObjetivos(ServerPlayer theThing, List<ServerPlayer> theThings) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+
+        // Detectar otros "The Things" cercanos
+        for (ServerPlayer otherTheThing : theThings) {
+            // theThings includes theThing itself; it is skipped so no holder marks its own head.
+            if (otherTheThing != theThing && estaEnRango(theThing, otherTheThing)) {
+                targets.add(otherTheThing);
+            }
+        }
+
+        // Detectar entidades asimiladas cercanas. The box only narrows the candidates; the
+        // spherical range is checked before isAssimilated so corner entities are never serialized.
+        List<Entity> nearbyEntities = theThing.m_9236_().m_6249_(
+                null,
+                theThing.m_20191_().m_82400_(DETECTION_RANGE),
+                entity -> entity instanceof LivingEntity && entity != theThing
+                        && estaEnRango(theThing, entity) && isAssimilated(entity)
+        );
+
+        for (Entity entity : nearbyEntities) {
+            // The predicate already requires LivingEntity; this pattern match supplies the
+            // typed variable the set holds. A holder already added above is not added again.
+            if (entity instanceof LivingEntity livingEntity) {
+                targets.add(livingEntity);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * True when target shares theThing's level and m_20270_ puts it no further than
+     * DETECTION_RANGE. The levels are compared by reference, so an entity in another dimension is
+     * skipped even if its coordinates are within range.
+     */
+    private static boolean estaEnRango(ServerPlayer theThing, Entity target) {
+        return theThing.m_9236_() == target.m_9236_() && theThing.m_20270_(target) <= DETECTION_RANGE;
     }
 
     /**
@@ -121,7 +149,7 @@
 
     /**
      * Serializes the whole entity into a new CompoundTag on every call and checks its
-     * "IsAssimilated" key.
+     * "IsAssimilated" key. buscarObjetivos only calls it for candidates already within range.
      */
     private static boolean isAssimilated(Entity entity) {
         // Serializar la entidad a NBT para leer la marca de asimilación
